Picture uploads from the passport work screen give no sign of progress. The worker sees nothing until the whole photo has gone out, and on a slow link that can take a long time. There is also a cost in memory. The upload never tells the connection how long the body is, so the connection probably holds a copy of the entire photo in memory before any of it is sent. Uploads should report how much of the file has been sent, streamed as it goes. Existing callers and form posts must keep working exactly as they do now.

Both form posts and image uploads go through the private `post` helper today. It opens an `HttpURLConnection`, sets the timeouts, the method and the content type, and then copies the supplied `InputStream` into the request stream. It does not set a fixed-length or chunked streaming mode. When neither mode is set, the platform's connection probably buffers the whole body so it can compute a Content-Length before anything reaches the socket.

For a form body of a few hundred bytes this does not matter. For `uploadImage`, which hands `post` a `FileInputStream` over a camera picture, it means the whole picture is copied into memory first. Anything timed against the writes into that stream would measure a memory copy, not the network.

There is also no way for a caller to learn how far an upload has got. `uploadImage(String)` blocks and then returns the server path or "". The passport work screen calls it three times in a row, for the head photo and both sides of the card. The user waits through all of that with no feedback.

The gap is specific to uploads, so I want an upload that can report progress. The existing one-argument `uploadImage` stays, and so do the form posts.

I will add a small public listener interface with one method that receives the bytes sent so far and the total. I will also add an overload of `uploadImage` that takes such a listener. The existing `uploadImage(String)` delegates to it with a null listener, so its three callers compile and behave as before.

The listener needs a name that callers must use, but only callers that opt in. `post` gains a length and a listener parameter. `copy` gains a total and a listener, and reports after every chunk it writes.

Streaming is what makes the progress honest. When `post` is given a length of zero or more, it calls `setFixedLengthStreamingMode` with that length before opening the output stream. Each `write` then pushes bytes towards the socket instead of into a buffer, and the listener hears the network's pace.

I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform version the app may run on. A length above `Integer.MAX_VALUE` falls back to today's buffered behaviour, though no photo comes near that.

I considered setting streaming mode for form posts as well. I decided against it. In streaming mode the connection cannot resend the body on an authentication challenge or a redirect, and I do not want the login or search posts to change in any way.

So `http` passes a length of -1 and a null listener. That leaves the form path exactly as it is today: buffered, no listener, the same body and the same content type. The reply read also passes -1 and null to `copy`. A download of the reply should never be reported as upload progress.

The listener is called on the uploading thread, which is always a background thread because these calls block. A screen that updates a progress bar from it has to post back to the main thread. I say so in the class comment and on the interface.

Some edge cases need care. `copy` reports `(0, total)` before the loop, so a caller hears something even for an empty file: a zero-byte file gives exactly one call, 0 of 0.

A missing file makes `new FileInputStream(file)` throw before `post` runs. No listener call happens and the result is "", as today. The arguments are evaluated left to right, so `file.length()` is read after the stream is opened.

If the file grows or shrinks between measuring it and reading it, the fixed-length stream throws because the byte count does not match. That surfaces as "" through the existing catch, which is the right outcome for a torn upload.

A non-200 reply still yields "" after the body has gone out. The listener may then have reported the full length before the failure, so a caller must still judge success by the returned string, not by the last progress value.

Here is a concrete case: a 3 MB picture of 3145728 bytes. Today the connection probably takes all 3145728 bytes into memory, then sends them, and the caller learns nothing until the path comes back.

Under the new lines the request declares a Content-Length of 3145728. The body goes out in 4096-byte chunks, 768 of them. The listener is called 769 times: once with 0 of 3145728, then after each chunk, ending with 3145728 of 3145728.

A form post such as `{a=1, b=x y}` still sends `a=1&b=x+y`, buffered, with no streaming mode and no listener.

A test should pin down several things. The form body and content type stay unchanged. A small file through the new overload produces monotonically increasing `sent` values, starting at 0 and ending at the file length, with `total` equal to the file length on every call. The one-argument `uploadImage` still returns the server's reply text. A missing file returns "" without calling the listener. A local server that reads the request can check that a Content-Length header equal to the file size arrives on uploads and that form posts are not sent chunked.

The comments also need updating. The class comment gains a sentence about progress and the thread it runs on. The javadoc on `copy` now has to mention the listener, and `post` gets a short javadoc explaining what a negative length means. The comment about `copy` closing the request stream is still true. The note that the reply is decoded as UTF-8 stays, because that behaviour does not change.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers, so they must run off the main thread. Form posts and file uploads both go
  * through post, which streams a body out and reads the reply as UTF-8 text. Any exception or
  * non-200 status yields "", so a caller cannot tell a failure from an empty reply.
- * isNetworkAvailable only asks the connectivity service and makes no request.
+ * isNetworkAvailable only asks the connectivity service and makes no request. An upload can report
+ * how much of its file has gone out; that listener runs on the uploading thread, so a screen must
+ * hand its updates back to the main thread itself.
  */
 package com.quavovex.tools;
 
@@ -43,7 +45,7 @@
 				}
 			}
 			return post(url, "application/x-www-form-urlencoded; charset=UTF-8",
-					new ByteArrayInputStream(body.toString().getBytes("UTF-8")));
+					new ByteArrayInputStream(body.toString().getBytes("UTF-8")), -1, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -57,48 +59,88 @@
 		return info != null && info.isConnected();
 	}
 
+	/** Told how much of an upload's body has gone out. Called on the thread that uploads. */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 before the body is sent and again after each chunk is written, with
+		 * the bytes written so far and the body's whole length.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** Uploads the picture at localPath and returns its path on the server, or "" when it fails. */
 	public static String uploadImage(String localPath) {
+		return uploadImage(localPath, null);
+	}
+
+	/**
+	 * Like uploadImage(String), but tells listener how much of the file has been sent; a null
+	 * listener hears nothing. The file's length is declared up front, so the bytes stream out as
+	 * they are written instead of being buffered whole first, and the progress follows the
+	 * network. A failed reply still gives "" even after the listener has heard the full length.
+	 */
+	public static String uploadImage(String localPath, ProgressListener listener) {
 		try {
 			File file = new File(localPath);
 			// The file name travels URL-encoded in the query because the body carries only the
 			// file's raw bytes.
 			return post(MyConfig.HTTPURL + "/json/upload/uploadImage.action?fileName="
 					+ URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream",
-					new FileInputStream(file));
+					new FileInputStream(file), file.length(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	private static String post(String url, String contentType, InputStream body) throws Exception {
+	/**
+	 * Sends body as a POST and returns the reply. A length of 0 or more declares the body's size so
+	 * it streams out as written; a negative one leaves the connection to buffer the body and work
+	 * its size out. listener, when not null, hears how many body bytes have gone out.
+	 */
+	private static String post(String url, String contentType, InputStream body, long length,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
 		// copy closes the request stream, which ends the body before the status is asked for.
-		copy(body, conn.getOutputStream());
+		copy(body, conn.getOutputStream(), length, listener);
 		// Any status other than 200, redirects included, gives "" without reading the reply.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return "";
 		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		copy(conn.getInputStream(), reply);
+		copy(conn.getInputStream(), reply, -1, null);
 		// Decoded as UTF-8 whatever charset the reply declares.
 		return reply.toString("UTF-8");
 	}
 
-	/** Copies in to out and closes both. */
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	/**
+	 * Copies in to out and closes both. listener, when not null, hears 0 first and then, after
+	 * each write, how many bytes have been copied out of total.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws Exception {
 		try {
 			byte[] buffer = new byte[4096];
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			// read returns -1 at the end of the stream, and a short read of n bytes writes just
 			// those n.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 		} finally {
 			in.close();
